APIClient can only stop its requests all together. A screen that no longer needs its own download has to call cancelAllConnections, which also kills every request that other screens still wait for. Callers need a public cancelAction(action) that stops whatever is still running under one action name and leaves all other actions alone. Overlapping downloads that share the name must all stop. The name must be free for a new request straight away. Like cancelAllConnections, it notifies no observers, and it returns whether a running request was actually stopped. Existing calls keep behaving as they do.

The only way to stop a request at present is cancelAllConnections. It walks the whole clients list, calls cancelAll on each dispatcher, and then replaces both runningActions and clients with empty lists. That suits a logout or a full shutdown, but it is too blunt for one screen that wants to drop one request.

The cause lies in the bookkeeping. clients is a plain ArrayList of OkHttpClient, and the three places that fill it call clients.add(client) with no reference to the action. The action name is in scope at each of these places, but it is not stored with the client. runningActions holds names without clients, so nothing links a name to the dispatcher that carries its call.

The useful fact is that each request builds its own client: in all three places initHttpClient is called directly before the client is stored. A dispatcher therefore belongs to exactly one request, and cancelling everything on it cannot touch a neighbour. If I know which clients were built for an action, I can cancel that action with the same dispatcher call that cancelAllConnections already uses.

So I turn clients into a HashMap from action name to a list of clients. The value has to be a list and not a single client, because two downloads can run under one action at the same time. With a single client per name, the second download would overwrite the first, and the first could then be reached neither by cancelAction nor by cancelAllConnections, which would be a regression.

I also consider keeping the Retrofit Call objects per action and cancelling those. The trouble is the clean-up: onRequestSucceed and onRequestFailed receive the action but not the call, so with two downloads under one name they cannot tell which call has finished. A client answers that question itself through runningCallsCount, and the existing pruning already relies on it. Staying with clients keeps one source of truth.

Take two downloads under "report" and one request under "getPasses", with clients A, B and C. Under the present lines clients is the flat list A, B, C. The only available step is cancelAllConnections, which cancels all three and leaves runningActions empty, so "getPasses" is lost too. Under the new lines clients maps "report" to A and B, and "getPasses" to C. cancelAction("report") cancels A and B, removes that key and returns true. C keeps running, and "getPasses" stays in runningActions.

The return value needs some care. A client whose call has finished can stay in the map until some later callback prunes it, so finding a list under the name does not prove that anything was running. For example, if "userData" has finished but its client is still held, returning true merely because the key exists would be wrong. I therefore check runningCallsCount for each client and report true only if at least one was above zero. In the "userData" case the result is false, and the leftover client is dropped as well.

cancelAction removes the name from runningActions in every case, before it looks at the clients. This matters when an action was recorded but nothing was ever enqueued for it, which the comment above the client creation in loadURL describes for a method that is neither GET nor POST. Such a name would otherwise keep blocking new requests until cancelAllConnections ran. After cancelAction the result is false, because nothing was running, but the name is free.

Observers are not notified, which matches what the comment in cancelAllConnections says about cancelled calls. The failure callback of a cancelled call still arrives later, but the callback handlers test call.isCanceled before they report such a failure to onRequestFailed. That late callback therefore does not clear the entry of a new request started under the same name in the meantime. I do not need a counterpart of isCancelingAllRequests either, since such a flag would silence callbacks of unrelated actions.

One limit remains, and I state it in the comment on the function. If the response has already been read and its callback is only waiting to be delivered, the dispatcher no longer has a call to cancel, so the result can still reach the observers. cancelAllConnections has the same limit, because it also acts through the dispatchers. A caller that must not hear anything more can remove its observer as well.

The new shape of clients forces changes wherever the list was used. cancelAllConnections flattens the map's values and cancels each client as before, then resets clients to an empty HashMap. The three registrations go through one private helper, trackClient, so the step that creates a list for a new name exists once. The pruning at the end of onRequestFailed and onRequestSucceed moves into pruneIdleClients, because it is now longer than a single removeAll and both methods need exactly the same thing.

pruneIdleClients applies the same test as today, zero running calls, and still looks at the clients of every action and not only the one that has just finished. It additionally drops a key whose list becomes empty. Without that, an app that builds action names dynamically would slowly collect empty lists. I use an explicit iterator so that the key can be removed safely during the walk. It still runs after the observers, so a request that an observer starts from its callback already has a running call by then and is kept.

For callers this is purely additive. clients is private, and the signatures of loadURL, loadSOAPURL and downloadFile stay untouched, so the Java fragments that ask isPerformingAction and the view model that calls loadURL compile and behave as before. The comments on runningActions and clients need new wording, since an entry can now also leave through cancelAction and the clients are keyed by action.

Tests should pin down the isolation first: with requests running under two names, cancelling one returns true, leaves isPerformingAction true for the other, and lets the other deliver its result. A second test should start two downloads under one name and check that both stop. Further cases are an unknown name returning false, a cancelled name being accepted again at once by loadURL, no observer call for a cancelled request, and cancelAllConnections still stopping requests across several names.

@@ -51,8 +51,8 @@
     private var TAG = "APIClient"
 
     /**
-     * Action names now in flight; an entry is removed by onRequestSucceed or onRequestFailed, or
-     * all of them at once by cancelAllConnections.
+     * Action names now in flight; an entry is removed by onRequestSucceed, onRequestFailed or
+     * cancelAction, or all of them at once by cancelAllConnections.
      */
     private var runningActions: ArrayList<String> = ArrayList()
     private var isCancelingAllRequests = false
@@ -62,10 +62,11 @@
      */
     private var observers: HashMap<String, ArrayList<HttpRequestObserver>> = HashMap()
     /**
-     * Clients are kept so that cancelAllConnections can reach their dispatchers; entries are
-     * pruned once their dispatcher reports zero running calls.
-     */
-    private var clients: ArrayList<OkHttpClient> = ArrayList()
+     * Clients keyed by the action name they were built for, kept so that cancelAction and
+     * cancelAllConnections can reach their dispatchers. An action has several clients when its
+     * downloads overlap; a client is pruned once its dispatcher reports zero running calls.
+     */
+    private var clients: HashMap<String, ArrayList<OkHttpClient>> = HashMap()
 
     /**
      * Both are set by createCertificate; initHttpClient uses sslContext only when it is non-null.
@@ -132,7 +133,7 @@
         headers: HashMap<String, String>? = HashMap()
     ) {
         val client = initHttpClient(headers, useSSL = url.startsWith("https://"))
-        clients.add(client)
+        trackClient(action, client)
         val uri = Uri.parse(url)
         val fileDownloadService = initFileDownloadService(
             client,
@@ -341,7 +342,7 @@
         // useSSL is left at its default of false, so SOAP clients never get the custom SSL
         // context.
         val client = initHttpClient(headers)
-        clients.add(client)
+        trackClient(action, client)
         val xmlSOAPService = initXMLService(client, baseURL, requestInterface)
         // With no charset in the media type, OkHttp encodes the string as UTF-8.
         val mediaType = "text/xml".toMediaType()
@@ -403,7 +404,7 @@
         // nothing is enqueued.
         runningActions.add(action)
         val client = initHttpClient(headers, useSSL = url.startsWith("https://"))
-        clients.add(client)
+        trackClient(action, client)
         val uri = Uri.parse(url)
         if (method == HTTPMethod.POST) {
             val postService = initPOSTService(
@@ -472,12 +473,59 @@
         // runningActions and clients alone and notify no observers. The callbacks of the calls
         // cancelled here come later, and their handlers drop them.
         isCancelingAllRequests = true
-        clients.forEach { client ->
+        clients.values.flatten().forEach { client ->
             client.dispatcher.cancelAll()
         }
         runningActions = arrayListOf()
-        clients = arrayListOf()
+        clients = HashMap()
         isCancelingAllRequests = false
+    }
+
+    /**
+     * Stops every request still running under this action, overlapping downloads included, and
+     * leaves all other actions alone. The action can be started again at once. Observers are not
+     * notified, but a response that was already read when this is called can still reach them.
+     * Returns true only if at least one running request was cancelled.
+     */
+    public fun cancelAction(action: String): Boolean {
+        // The name is released even when no call was ever enqueued for it.
+        runningActions.remove(action)
+        val actionClients = clients.remove(action) ?: return false
+        var canceled = false
+        actionClients.forEach { client ->
+            // A client whose call has finished can stay here until the next pruning, so its
+            // presence alone does not mean that something was running.
+            if (client.dispatcher.runningCallsCount() > 0) {
+                client.dispatcher.cancelAll()
+                canceled = true
+            }
+        }
+        Log.d(TAG, "CANCELED ACTION $action: $canceled")
+        return canceled
+    }
+
+    /**
+     * Records the client under its action; the first client of an action creates the list.
+     */
+    private fun trackClient(action: String, client: OkHttpClient) {
+        clients.getOrPut(action) { arrayListOf() }.add(client)
+    }
+
+    /**
+     * Drops the clients of every action that have no running calls, and then the actions that have
+     * no clients left, so the map does not collect empty lists.
+     */
+    private fun pruneIdleClients() {
+        val iterator = clients.values.iterator()
+        while (iterator.hasNext()) {
+            val actionClients = iterator.next()
+            actionClients.removeAll {
+                it.dispatcher.runningCallsCount() == 0
+            }
+            if (actionClients.isEmpty()) {
+                iterator.remove()
+            }
+        }
     }
 
     public fun isPerformingAction(action: String): Boolean {
@@ -496,9 +544,7 @@
         observers[action]?.toList()?.forEach { observer ->
             observer.onRequestFailed(action, parameters, error)
         }
-        clients.removeAll {
-            it.dispatcher.runningCallsCount() == 0
-        }
+        pruneIdleClients()
     }
 
     /**
@@ -513,9 +559,7 @@
         observers[action]?.toList()?.forEach { observer ->
             observer.onRequestSucceeded(action, parameters, response)
         }
-        clients.removeAll {
-            it.dispatcher.runningCallsCount() == 0
-        }
+        pruneIdleClients()
     }
 
     /**
